The icon for the up-and-back right-click stroke is just the word "Menu", drawn at a fixed offset whatever size of cell it is given. It names the result but never shows which stroke to make, so the user has to know the gesture already.

The icon should also picture the stroke: where it starts, that it goes up and comes back, and where it ends. Where there is room, picture and label should fit the cell, with the label centred along the bottom. Cells too small for a picture should keep today's label. Recognition and the simulated click must not change.

The present drawIcon takes a position and a size, but uses only the position. It sets the colour to black and draws "Menu" at x + 2 with the baseline at y + 22. The parameters w and h are never read, so the icon looks the same in a cell of any size, and a larger cell simply has more empty space.

The layout matters less than what the icon leaves out. This is a gesture: the stroke runs northward, then southward, and has to finish near its start. "Menu" says what the user gets, not what the hand must do. The class comment describes the movement for a maintainer, while a user who sees the icon gets no hint of it. The icon is the natural place to show the movement, since it already stands for this gesture.

I draw a schematic, not an exact rendering. Drawn truthfully, the second leg lies on top of the first and the picture is a single vertical line, which reads as a plain upward or downward stroke. So I set the legs six units apart and join them with a half circle at the top. A dot marks the start at the foot of the left leg, and a filled arrow head marks the end at the foot of the right one. An inverted V is another option, but it suggests slanted legs, while the class comment asks for directions close to due north and due south.

The label stays, because it is still the only thing that says what the gesture does. It moves to the bottom of the cell, centred by its measured width, with the picture above it. Measuring through FontMetrics is better than another fixed offset: the font comes from the graphics context, and I can't assume its size here. If the label is wider than the cell, I clamp its left edge to the two-unit margin, so it starts where it does today and never to the left of the cell.

Take a 40 by 40 cell and a font with ascent 12, descent 3 and leading 1, in which the label is 32 wide. Today the text goes to x + 2, y + 22 and nothing else appears. With the new layout, the picture's height is 40 minus three margins of 2 minus the font height of 16, which is 18. It runs from y + 2 to y + 20, with legs at x + 17 and x + 23. The label goes to x + 4 with its baseline at y + 35, so its top is about y + 23 and it stays clear of the picture.

With the same font, a 40 by 20 cell works out to a picture height of minus 2, so there is no room. There I keep exactly what happens today: the label at x + 2, y + 22. That baseline is below the bottom of such a cell, which isn't pretty, but the cell's owner may already allow for it, and changing it isn't part of this request. The lower limit for the picture is 8 units, enough for the turn, a short leg and the arrow head. A 30-unit cell with this font comes out at exactly 8 and still gets its picture.

Width needs a limit too. The arrow head reaches three units beyond the right leg, so I require the leg gap plus an arrow half-width and a margin on each side, 16 units in all. At that width the legs stand at x + 5 and x + 11, and the arrow ends at x + 14, which leaves the margin free. The dot reaches two units right of the left leg and the arrow three units left of the right leg, so with a gap of six they don't touch.

Thin curves and a small triangle look rough without antialiasing, and a slightly heavier line helps them read. Both settings live on the graphics object, though, and the caller probably goes on using it for other things. So I draw the picture on a copy from g.create() and dispose of it in a finally block. The line style and hints the caller handed in then stay as they were. The colour is still left black on the original object, as now.

Nothing around recognition has to move. The confidence of 105 and the click sent at the stroke's last point are separate from the drawing, and I leave both alone. The no-argument constructor also stays, since the scribble classes that put this analyzer in their lists create it that way. The class comment gains a sentence about the icon, because it describes what the class does and would otherwise miss this part.

A test can paint into a BufferedImage and look at pixels. In a roomy cell there should be ink on both legs above the label, and none from the picture outside the cell. In a cell below either limit, the image should match one with only "Menu" drawn at the old offset. I'd also check that the graphics object's stroke and antialiasing hint are the same before and after the call, and repeat the roomy case with a larger font, because the font height decides whether the picture appears.

@@ -3,7 +3,8 @@
  * returns 105 only for exactly two nearly straight segments, where the first runs northward and
  * the second southward, each within MAX_DIFF of 1, and the stroke ends within 15 of its start.
  * doAction injects the mode from the dispatcher's mode3 into the listener, then sends a button-3
- * press and release at the stroke's last point.
+ * press and release at the stroke's last point. drawIcon shows a small picture of the stroke above
+ * the label, if the cell has room for it.
  */
 package de.telnetec.strokes.analyzer;
 
@@ -19,8 +20,11 @@
 import de.telnetec.strokes.distiller.Segments;
 import de.telnetec.toolkit.OS;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 
 public class RightClickSimulatorA extends AbstractAnalyzer {
@@ -34,6 +38,15 @@
      */
     private static final int MAX_DIST_SQ = 15 * 15;
     private static final double MAX_DEVIATION_FROM_LINE = 0.3;
+
+    private static final String LABEL = "Menu";
+    private static final int ICON_MARGIN = 2;
+    private static final int LEG_GAP = 6;
+    private static final int DOT_SIZE = 4;
+    private static final int ARROW_LENGTH = 4;
+    private static final int ARROW_HALF_WIDTH = 3;
+    private static final int MIN_GESTURE_HEIGHT = 8;
+    private static final int MIN_GESTURE_WIDTH = LEG_GAP + 2 * (ARROW_HALF_WIDTH + ICON_MARGIN);
 
     public RightClickSimulatorA() {
     }
@@ -58,9 +71,22 @@
         return 105;
     };
 
+    /**
+     * Draws the label along the bottom of the cell and the stroke above it. A cell without room
+     * for the stroke gets the label alone, at a fixed offset.
+     */
     public void drawIcon(Graphics2D g, int x, int y, int w, int h) {
         g.setColor(Color.black);
-        g.drawString("Menu", x + 2, y + 22);
+        FontMetrics fm = g.getFontMetrics();
+        int gestureHeight = h - 3 * ICON_MARGIN - fm.getHeight();
+
+        if (w < MIN_GESTURE_WIDTH || gestureHeight < MIN_GESTURE_HEIGHT) {
+            g.drawString(LABEL, x + 2, y + 22);
+            return;
+        }
+        int labelX = x + Math.max(ICON_MARGIN, (w - fm.stringWidth(LABEL)) / 2);
+        g.drawString(LABEL, labelX, y + h - ICON_MARGIN - fm.getDescent());
+        drawGesture(g, x + w / 2, y + ICON_MARGIN, gestureHeight);
     }
 
     private de.telnetec.math.Vec tmp = new Vec(0, 0, 0);
@@ -80,6 +106,31 @@
         listener.mouseReleased(evt);
     }
 
+    /**
+     * Draws the stroke from a dot up, round a turn and back down to an arrow head. The legs are
+     * set apart, because drawn true to life they would cover each other.
+     */
+    private void drawGesture(Graphics2D g, int centerX, int top, int height) {
+        int left = centerX - LEG_GAP / 2;
+        int right = left + LEG_GAP;
+        int turn = top + LEG_GAP / 2;
+        int bottom = top + height;
+
+        // draw on a copy, so that the caller's line style and hints are kept
+        Graphics2D pic = (Graphics2D) g.create();
+        try {
+            pic.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            pic.setStroke(new BasicStroke(1.5f));
+            pic.fillOval(left - DOT_SIZE / 2, bottom - DOT_SIZE, DOT_SIZE, DOT_SIZE);
+            pic.drawLine(left, bottom - DOT_SIZE / 2, left, turn);
+            pic.drawArc(left, top, LEG_GAP, LEG_GAP, 0, 180);
+            pic.drawLine(right, turn, right, bottom - ARROW_LENGTH);
+            fillDownArrow(pic, right, bottom);
+        } finally {
+            pic.dispose();
+        }
+    }
+
     public Distiller[] getNecessaryDistillers() {
         return necc;
     }
@@ -87,4 +138,10 @@
     public int getInspectableId() {
         return 144;
     }
+
+    private void fillDownArrow(Graphics2D g, int tipX, int tipY) {
+        int[] xs = { tipX - ARROW_HALF_WIDTH, tipX + ARROW_HALF_WIDTH, tipX };
+        int[] ys = { tipY - ARROW_LENGTH, tipY - ARROW_LENGTH, tipY };
+        g.fillPolygon(xs, ys, xs.length);
+    }
 }
